Audio fed right after a session starts can be lost without any trace. The upload task's thread is started in setCallback, and while that thread has not yet built its handler, every chunk passed to feed is simply thrown away. Those first chunks are usually the start of the utterance, which is what the evaluation scores. Chunks that arrive in that window should be held in recording order and delivered once the task can take them, including just before the end message. Held audio must stay bounded and be discarded when the request is cancelled, destroyed or replaced.

The evaluator wraps an UploadTask whose worker thread owns a Handler. feed reads that handler and checks it right after checking that the task exists. When getHandler returns null, feed records step 13.2 and returns, and the chunk is gone. Before my work the comment above the message code states this outright: the chunk is dropped silently when the task is missing, has no handler, or has quit.

The null-handler case is not an odd corner. setCallback calls mUploadTask.start() only when the task is not alive, and the task probably creates its handler on its own thread once its looper is ready. Recording usually starts right after start() on the evaluator. So the first few feed calls can easily land before the worker thread has built its handler. The quit-task path in start makes the same window likely a second time, because it builds a new task and starts its thread from there. The loss always falls at the start of the recording, the part of a read-aloud item that is scored first.

I want feed to keep a copy of each chunk while the handler is missing. As soon as a later feed finds the handler, the held chunks go out ahead of the current one, so the task still receives the audio in recording order. The copy is required. feed's own comment notes that when len equals or exceeds the array length, the caller's array is passed on without a copy. That is tolerable when the message is posted at once, but a held chunk would be overwritten by the recorder's next read. Held chunks therefore always get their own array, trimmed by the same rule feed already uses: len bytes when 0 <= len < length, the whole array otherwise.

I am not making feed wait for the handler by spinning or sleeping. feed runs on the recording path, and blocking it would stall capture, which would lose audio in a different way. I am also not putting the buffering into UploadTask. This class is the one that decides when audio counts as belonging to a request, because it is the one that sees applyConfig, cancel, destroy and the task rebuild in start.

The held audio needs a ceiling. If the thread never comes up, an unbounded queue would grow for as long as the user talks. I set MAX_PENDING_PCM_BYTES to 320 * 1024 bytes. When a chunk would push the total past that, I refuse it and also refuse every later chunk until the queue is flushed or cleared. That way the held audio stays an unbroken opening of the recording, and a smaller chunk cannot slip in after a gap. I drop the newest chunk rather than the oldest because the opening is what matters for scoring. Keeping a moving tail would hand the engine speech with its beginning cut off. A refused chunk records a new step, 13.4, and step 13.2 is still recorded on every null-handler call as it is today.

Null and zero-length chunks are not held. Today a null pcmData in this branch is dropped anyway, so nothing changes for it. With a handler present, a null is still posted exactly as before, because the message code after the checks is untouched.

The quit case needs its own rule. When the handler is null but the task has quit, nothing is held, since that task will never take the audio. When the handler exists and the task has quit, feed still records 13.3 and returns as it does now, and it also clears whatever is held. I keep the handler-null check ahead of the quit check, so the step codes recorded for each situation stay the same.

stop is the second point of delivery. It sends the end message through the task, so any held audio has to be posted before that, or the server would see the end before the beginning of the speech. If the handler exists and the task has not quit, stop flushes the queue and then calls sendEndMsg. Otherwise it discards the queue, because there is nothing left that could take it, and keeping it would only leak into the next request.

The queue must also be emptied at every point where the audio stops belonging to the current request. cancel and destroy clear it next to isStart = false. applyConfig clears it when it swaps in a new UploadTask, and I extend its comment to say so. The quit-task branch of start clears it before calling setCallback, because that branch rebuilds the task for what is effectively a fresh connect.

Threading also matters. feed is probably called from the recorder's thread, while stop, cancel and destroy come from whoever owns the session. The queue and its byte counter are guarded by the queue's own monitor. I keep this separate from isStart, which stays volatile as it is. Flushing posts messages while holding that lock. sendMessage only enqueues, so this is cheap, and it keeps a concurrent clear from interleaving with a half-done flush. Since feed calls come from a single thread, the order of held chunk, held chunk, current chunk holds.

Here is a concrete case. A 1024-byte buffer is fed with len 640 while getHandler still returns null. Today the call records 13.2 and those 640 bytes never reach the task. With the new lines, a 640-byte copy is held and mPendingPcmBytes becomes 640. On the next call, if the handler is there, message 1 is sent first with the held 640 bytes and then with the new chunk. For the ceiling: with 640-byte chunks, 512 of them total exactly 327680 bytes. That is not greater than the limit, so all 512 are held. The 513th is refused with step 13.4, and so is every chunk after it until the next flush.

Nothing else changes. Result parsing, status values, retry handling and the ratio statistics are untouched. isConnectError keeps its signature, which other engine code relies on. The v2 evaluator subclasses this one and overrides onResultData and getReportErrorCode. It inherits feed, stop and the new protected helpers without needing any change of its own.

A test should pin down the following. A chunk fed while the handler is null is delivered before the next live chunk, and as its own copy. Refusal starts exactly when the limit would be exceeded and stays on until a flush. stop posts held audio before the end message when a handler exists and drops it when there is none. cancel, destroy, applyConfig and the quit path in start all leave the queue empty. Nothing is held for a task that has quit.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import report.ErrorReporter;
@@ -68,6 +69,23 @@
     protected static final String TAG = "ZybOnlineEvaluator";
     protected Gson mGson;
     protected EvaluatorCallback mEvaluatorCallback;
+    /**
+     * Upper bound, in bytes, on audio held back while the task's handler does not exist yet.
+     */
+    protected static final int MAX_PENDING_PCM_BYTES = 320 * 1024;
+    /**
+     * Copies of chunks that feed received before the task's handler existed, in arrival order.
+     * They are posted ahead of the next chunk once the handler is there, or ahead of the end
+     * message in stop. The queue's own monitor guards it together with mPendingPcmBytes and
+     * mPendingPcmFull, since feed and stop may run on different threads.
+     */
+    protected final ArrayDeque<byte[]> mPendingPcm = new ArrayDeque<>();
+    protected int mPendingPcmBytes;
+    /**
+     * Set once a chunk is refused for exceeding MAX_PENDING_PCM_BYTES, so later chunks are
+     * refused too and the held audio stays an unbroken opening of the recording.
+     */
+    protected boolean mPendingPcmFull;
 
     public ZybOnlineEvaluator() {
         mGson = GsonFactory.getGson();
@@ -91,14 +109,15 @@
 
     /**
      * Must run before setCallback and start, since both return early without mRequestConfig. Any
-     * earlier UploadTask is replaced here without being stopped. The new task's thread is started
-     * later by setCallback.
+     * earlier UploadTask is replaced here without being stopped, and audio still held back for it
+     * is discarded. The new task's thread is started later by setCallback.
      */
     @Override
     public void applyConfig(GlobalConfig globalConfig, RequestConfig requestConfig) {
         mGlobalConfig = globalConfig;
         mRequestConfig = requestConfig;
         mUploadTask = new UploadTask(mRequestConfig);
+        clearPendingPcm();
         mReqRespStatus = 1;
         mRatioStat.setRequestConfig(requestConfig);
     }
@@ -106,7 +125,8 @@
     /**
      * Only asks the task to finish, so a final result can still arrive through the callback.
      * isStart is cleared first, so a later onReconnect retries only when isRecordCompleteUpload is
-     * true.
+     * true. Audio held back by feed is posted ahead of the end message when the task has a handler
+     * and has not quit; otherwise it is discarded.
      */
     @Override
     public void stop() {
@@ -118,6 +138,14 @@
         LogUtils.printLog("voice_evaluate_stop", mRequestConfig, TAG,
                 System.currentTimeMillis());
         isStart = false;
+        Handler handler = mUploadTask.getHandler();
+        if (handler == null || mUploadTask.isQuit()) {
+            // Nothing can take the held audio any more, so it is dropped rather than kept for a
+            // later request.
+            clearPendingPcm();
+        } else {
+            flushPendingPcm(handler);
+        }
         mUploadTask.sendEndMsg();
     }
 
@@ -133,6 +161,7 @@
             return;
         }
         isStart = false;
+        clearPendingPcm();
         mRatioStat.onCancel();
         LogUtils.printLog("voice_evaluate_cancel", mRequestConfig, TAG,
                 System.currentTimeMillis());
@@ -147,6 +176,7 @@
             return;
         }
         isStart = false;
+        clearPendingPcm();
         mRatioStat.onDestroy();
         LogUtils.printLog("voice_evaluate_destroy", mRequestConfig, TAG,
                 System.currentTimeMillis());
@@ -165,17 +195,28 @@
         }
         Handler handler = mUploadTask.getHandler();
         if (handler == null) {
+            // The task thread is started by setCallback but may not have built its handler yet.
+            // Unless the task has quit, a copy of the chunk is held and posted once the handler
+            // exists, so the opening of the recording is not lost.
+            if (!mUploadTask.isQuit() && !enqueuePendingPcm(pcmData, len)) {
+                StepUtils.getStepRecorder().addStep("13.4",
+                        "ZybOnlineEvaluator.feed");
+            }
             StepUtils.getStepRecorder().addStep("13.2",
                     "ZybOnlineEvaluator.feed");
             return;
         }
         if (mUploadTask.isQuit()) {
+            // A quit task takes no more audio, so held chunks are discarded along with this one.
+            clearPendingPcm();
             StepUtils.getStepRecorder().addStep("13.3",
                     "ZybOnlineEvaluator.feed");
             return;
         }
+        // Held chunks go first so the task receives the audio in recording order.
+        flushPendingPcm(handler);
         // Message 1 carries the valid part of the array. The chunk is dropped silently when the
-        // task is missing, has no handler, or has quit.
+        // task is missing or has quit, or when it has no handler and the held audio is full.
         Message msg = handler.obtainMessage(1);
         // With len 640 and a 1024-byte buffer, only the first 640 bytes are copied. With len equal
         // to the length, above it or negative, the caller's own array is handed to the task thread
@@ -183,6 +224,57 @@
         msg.obj = (pcmData != null && len >= 0 && len < pcmData.length)
                 ? Arrays.copyOf(pcmData, len) : pcmData;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a copy of the valid part of a chunk, using the same length rule as feed. Returns false
+     * when the chunk would push the held audio past MAX_PENDING_PCM_BYTES or an earlier chunk was
+     * already refused; the chunk is then dropped. A null or empty chunk is not held.
+     */
+    protected boolean enqueuePendingPcm(byte[] pcmData, int len) {
+        if (pcmData == null) {
+            return true;
+        }
+        int size = (len >= 0 && len < pcmData.length) ? len : pcmData.length;
+        if (size == 0) {
+            return true;
+        }
+        synchronized (mPendingPcm) {
+            if (mPendingPcmFull || mPendingPcmBytes + size > MAX_PENDING_PCM_BYTES) {
+                mPendingPcmFull = true;
+                return false;
+            }
+            mPendingPcm.addLast(Arrays.copyOf(pcmData, size));
+            mPendingPcmBytes += size;
+            return true;
+        }
+    }
+
+    /**
+     * Posts every held chunk to the handler as message 1, oldest first, and empties the queue.
+     */
+    protected void flushPendingPcm(Handler handler) {
+        synchronized (mPendingPcm) {
+            byte[] chunk;
+            while ((chunk = mPendingPcm.pollFirst()) != null) {
+                Message msg = handler.obtainMessage(1);
+                msg.obj = chunk;
+                handler.sendMessage(msg);
+            }
+            mPendingPcmBytes = 0;
+            mPendingPcmFull = false;
+        }
+    }
+
+    /**
+     * Discards held audio that no longer belongs to a live request.
+     */
+    protected void clearPendingPcm() {
+        synchronized (mPendingPcm) {
+            mPendingPcm.clear();
+            mPendingPcmBytes = 0;
+            mPendingPcmFull = false;
+        }
     }
 
     /**
@@ -244,6 +336,8 @@
         // and setCallback sets the status back to 1.
         if (mUploadTask.isQuit()) {
             isStart = false;
+            // Audio held for the quit task is not carried over to the rebuilt one.
+            clearPendingPcm();
             setCallback(mEvaluatorCallback);
             StepUtils.getStepRecorder().addStep("12.2",
                     "ZybOnlineEvaluator.start");
